A quote that spans several paragraphs shows the quote icon again at the top of each paragraph. Each repeated icon also pushes the stripe down, so the bar beside one long quote breaks into pieces and looks like several separate quotes. Callers should be able to ask for a quote marker that shows the icon only where the quote begins, with the stripe running unbroken through the paragraphs after it. Text must stay aligned across all paragraphs. Markers created the way they are today must keep drawing an icon on every paragraph.

The icon decision in `drawLeadingMargin` depends only on `first`. Android passes `first` as true for the first line of every paragraph, not just for the first line of the span. When one `QuoteMarginSpan` covers text with newlines in it, each paragraph therefore takes the `if (first)` branch and draws the icon. The span never asks where the quote itself begins, although `text` and `start` are both passed in and are enough to answer that.

The same flag also drives the stripe. In `stripeTop`, the `first` branch adds the drawable's intrinsic height plus `drawableGap`, so the stripe leaves room for the icon. That is right below a real icon, but it means the bar is interrupted at every paragraph. Hiding the icon alone would not be enough: the later paragraphs would then have an empty hole where the icon used to be. Both places have to follow one decision, so I compute it once as `drawsIcon` and use it for the icon block and for `stripeTop`.

I make this an option because the present look may be wanted in some places. The toolbar, for example, builds the span with three arguments, an icon resource and two colours. A fourth constructor parameter, `iconOncePerQuote`, with a default of false keeps such Kotlin calls compiling and keeps their output. With false, `drawsIcon` reduces to `first`, which is exactly the condition used now. A caller that wants the single icon passes true.

To find out whether a paragraph is the one where the quote begins, I ask the text for the position of this span with `getSpanStart(this)` and compare it with `start`. On the first line of a paragraph, `start` is the offset of the paragraph's first character. If the span starts at or after that offset, the quote begins in this paragraph. If it starts before it, the paragraph is a continuation. I use `>=` and not equality because a span may be attached partway into a paragraph; with equality such a quote would get no icon at all.

An alternative is to remember in a field that the icon has already been drawn. That does not work for a span, because drawing happens again on every redraw and may cover only part of the text. A remembered flag would make the icon vanish on the second pass, or attach it to whichever paragraph happens to be drawn first after a scroll. Deriving the answer from the text each time has no such state, and it also follows edits that move the start of the quote.

Take the text "one\ntwo" with a single span from offset 0 to 7. The second paragraph starts at offset 4. Suppose its line top is 40, the icon is 20 pixels high and `drawableGap` comes to 6 pixels. Today `first` is true, so the icon is drawn at 40 and `stripeTop` is 40 + 20 + 6 = 66, which leaves a visible break below the previous line. With `iconOncePerQuote` set, the span start 0 is less than 4, so `drawsIcon` is false, no icon is drawn and `stripeTop` is 40. The header comment says each stripe runs `stripeBottomExtent` below its line, so the previous stripe overlaps this one and the bar is continuous.

For the first paragraph of the same text, `start` is 0 and the span start is 0, so `drawsIcon` is true with either setting. If its line top is 0, the stripe still begins at 26 below the icon. If a later line of a paragraph is drawn, `first` is false and the `when` falls through to its 0 branch, as it does now.

The position of the span can also be unknown. `text` is nullable, it may not be a `Spanned`, and `getSpanStart` returns -1 when the span is not attached to that text. In those cases I treat the paragraph as the start of the quote, so the icon is drawn on it as today. A repeated icon is a small blemish, while a quote with no icon loses part of its marker.

`getLeadingMargin` ignores its `first` argument and returns the same sum for every line. That is what I want here as well: if continuation paragraphs reserved less space, their text would shift sideways relative to the first paragraph. I leave the value alone and only state in its comment that it also holds for lines without an icon. The header comment and the comment above `stripeTop` need matching updates, because the stripe no longer starts below the drawable on every first line.

A test should draw into a recording canvas and check three things: the default draws an icon on both paragraphs of "one\ntwo"; the option draws it only on the first; and the second paragraph's stripe then starts at its line top. A span that begins partway into a paragraph and a plain `String` as `text` are worth one case each. It still has to be checked whether the formatting code attaches one span per quote or one per line, because with one span per line each line counts as its own quote and keeps its icon.

@@ -3,6 +3,10 @@
  * and a solid stripe beside every line, and recolours the quoted text without changing its size.
  * Unlike QuoteBlockSpan it adds no line padding. Each stripe runs stripeBottomExtent below its
  * line's bottom, so stripes on consecutive lines overlap and join into one bar.
+ *
+ * By default every paragraph of the quote gets its own icon, which interrupts that bar. With
+ * iconOncePerQuote only the paragraph in which the quote starts gets one, and the bar runs
+ * unbroken through the paragraphs after it.
  */
 package spoiler
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.LeadingMarginSpan
@@ -17,7 +22,19 @@
 import app.androidutil.DimensUtils
 import com.common.app.MainApplication
 
-class QuoteMarginSpan(private val drawableResId: Int, private val stripeColor: Int, private val quoteTextColor: Int) : CharacterStyle(), LeadingMarginSpan, QuoteMarker {
+/**
+ * @param drawableResId the icon drawn in the margin
+ * @param stripeColor the colour of the stripe and the tint of the icon
+ * @param quoteTextColor the colour of the quoted text
+ * @param iconOncePerQuote true to draw the icon only on the paragraph in which the quote starts,
+ * false to draw it on every paragraph of the quote
+ */
+class QuoteMarginSpan(
+    private val drawableResId: Int,
+    private val stripeColor: Int,
+    private val quoteTextColor: Int,
+    private val iconOncePerQuote: Boolean = false
+) : CharacterStyle(), LeadingMarginSpan, QuoteMarker {
 
     @Transient
     private var drawable: Drawable? = null
@@ -34,9 +51,13 @@
         val oldStyle = p.style
         val oldColor = p.color
 
+        // first is true for the first line of every paragraph, not only for the first line of the
+        // quote.
+        val drawsIcon = first && (!iconOncePerQuote || quoteStartsInParagraph(text, start))
+
         // The icon is loaded lazily, tinted once with stripeColor, and drawn at its intrinsic size
         // with its top-left corner at x and the line top.
-        if (first) {
+        if (drawsIcon) {
             if (drawable == null) {
                 drawable = ContextCompat.getDrawable(MainApplication.instance, drawableResId)
                 drawable?.setTint(stripeColor)
@@ -56,9 +77,11 @@
         p.style = Paint.Style.FILL
         p.color = stripeColor
 
-        // On the first line the stripe starts below the drawable
+        // On a line with the icon the stripe starts below the drawable. On every other line,
+        // including the first line of a paragraph without an icon, it starts at the line top and
+        // joins the stripe of the line above.
         val stripeTop = top + when {
-            first -> (drawable?.intrinsicHeight ?: 0) + drawableGap
+            drawsIcon -> (drawable?.intrinsicHeight ?: 0) + drawableGap
             else -> 0
         }
         // dir is the paragraph direction, +1 or -1, so for right-to-left text the stripe offset
@@ -82,8 +105,24 @@
 
     /**
      * The margin is the same for every line: stripeWidth + 2 × drawableGap + leadingIndent.
+     * Paragraphs without an icon keep it too, so the text of the whole quote stays aligned.
      */
     override fun getLeadingMargin(first: Boolean): Int = stripeWidth + drawableGap * 2 + leadingIndent
+
+    /**
+     * Tells whether the quote starts in the paragraph that begins at paragraphStart, either at its
+     * first character or further into it, rather than in an earlier paragraph.
+     *
+     * If text has no spans or does not contain this one, the paragraph counts as the start of the
+     * quote: a repeated icon is better than a quote without any.
+     */
+    private fun quoteStartsInParagraph(text: CharSequence?, paragraphStart: Int): Boolean {
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        if (spanStart < 0) {
+            return true
+        }
+        return spanStart >= paragraphStart
+    }
 
     override fun updateDrawState(tp: TextPaint?) {
         tp?.color = quoteTextColor
